When the input of a single-sample chunk ends before the length reported for it, the bytes that did arrive are still written out as a complete sample, so a cut-off transfer passes for good data. An input too large for an int sample size likewise gets a wrong size. Both cases should fail the load with an I/O error, while complete inputs and inputs of unknown length keep loading.

The load loop calls output.b until it returns -1, adding each count to bytesLoaded, and then passes the total to output.d as the sample size. The only thing that ends the loop normally is that -1, and nothing afterwards asks whether it came at the right place. Yet the expected end is already known in many cases: when the reported length is not -1, it is converted into an end position by adding bytesLoaded. That value goes into gk1 and is never compared with what was actually read.

Take a fresh load with a reported length of 1000 where the input stops after 600 bytes. Today the loop ends with bytesLoaded at 600 and output.d receives a size of 600, as if that were the whole sample. With a comparison after the loop, 600 is below 1000, so an EOFException is thrown and output.d is never reached. The total stays at 600. The comment on the length conversion describes bytes already loaded before an open, so a later attempt can probably carry on from there: an open that then reports 400 gives an end position of 1000 again, and reading those 400 bytes satisfies the check.

The other wrong size comes from the cast, whose own comment admits that it truncates. A total of 2147483648 becomes -2147483648. Clamping the value would only record a different wrong size, so I prefer to refuse the input. If the length is known, I can do that right after the conversion, before reading any further. If it is unknown, or lower than what really arrives, the total has to be checked as it grows, so the loop needs the same limit. A total of exactly 2147483647 still fits and must be accepted.

For the early end I compare with less-than and not with inequality. An input that delivers more than it reported is accepted today, and I see no reason to reject it here. A length of -1 gives nothing to compare against, so such inputs still finish at whatever point -1 comes back. An empty input with a reported length of 0 also passes, because 0 is not below 0. The check trusts the reported length to count the bytes delivered, but the end position handed to gk1 already rests on that. EOFException is a subclass of IOException, so existing handling of I/O failures applies to it, and it only needs an import.

The visible consequence is that a source which always stops short now ends in a load error where it used to yield a truncated sample. Tests should pin down the 600 of 1000 case with no call to output.d, a second attempt that completes with a size of 1000, an unknown length that still completes, and a reported length of 2147483648 that is refused before any call to output.b.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** A chunk whose data is loaded in one piece and written as a single sample to one track output. */
@@ -58,6 +59,12 @@
         // Converts the reported length into an end position. Example: 1000 bytes already loaded
         // and 500 reported gives 1500.
         length += bytesLoaded;
+        // The sample size is written as an int, so a larger input is refused before reading
+        // any further.
+        if (length > Integer.MAX_VALUE) {
+          throw new IOException(
+              "Input of " + length + " bytes is too large for a single sample");
+        }
       }
       gk1 input = new gk1(this.i, bytesLoaded, length);
       // Read the whole input into the track output; -1 marks the end of the input.
@@ -66,9 +73,20 @@
         // Each pass adds the previous read's count before reading again. The first pass adds 0,
         // and the final -1 is never added.
         bytesLoaded += bytesRead;
+        // Checked here as well, because the length may be unknown or lower than what arrives.
+        if (bytesLoaded > Integer.MAX_VALUE) {
+          throw new IOException(
+              "Input is too large for a single sample: " + bytesLoaded + " bytes read so far");
+        }
         bytesRead = output.b(input, Integer.MAX_VALUE, true);
       }
-      // The cast truncates totals above Integer.MAX_VALUE.
+      // The input can end before its reported length. The sample is not written then, and
+      // bytesLoaded keeps its value so that another attempt continues from that position.
+      if (length != -1L && bytesLoaded < length) {
+        throw new EOFException(
+            "Input ended after " + bytesLoaded + " of " + length + " bytes");
+      }
+      // The cast is exact, since totals above Integer.MAX_VALUE are refused in the loop.
       int totalBytesRead = (int) bytesLoaded;
       output.d(g, 1, totalBytesRead, 0, null);
     } finally {
